The access-control coverage for users rests on a single case: a user in the CLERKS group, whose one duty grants LoanTypeForm. Nothing checks that a different group leads to a different duty and different menus. Nothing checks a user in two groups either, where both groups' duties and menus should apply together and no duty should appear twice. The User form's filling and menu setup are written inline, so new cases would copy them. Cover these cases and keep every existing check on the CLERK user.

Today the class seeds one duty, CLERK, one group, CLERKS, linked to that duty, and one module row granting CLERK the module LoanTypeForm. The only user test builds a UserForm on the event dispatch thread. It clicks new, types a user id, password, first and last name, adds a group row in the UserGroupSubPanel set to CLERKS, and saves. It then reads back one AclUserGroup and one AclUserDuty with getSingleBean. Finally it builds a Forms menu with a Loan Type item and an Employee item, logs in as CLERK, and checks that Loan Type is enabled and Employee is not.

That pins down exactly one point of a mapping that has several moving parts. The user's groups must produce user-duty rows on save, and the logged-in user's duties must decide which menu items are enabled. With one group holding one duty, a save routine that always writes CLERK, or a menu routine that only ever enables LoanTypeForm, would pass the test just as well as a correct one. The many-to-many case is also never exercised: a user in two groups should end up with both duties, and with the union of their modules enabled.

The seed is the first thing to extend. I want a second duty, CASHIER, a second group, CASHIERS, linked to it, and a second AclDutyModule row granting CASHIER the module EmployeeForm. It follows the same order as the CLERK rows. The duty and group are persisted before the group-duty row that refers to both, and the module row stores the duty code as a plain string, as the existing one does. The choice of EmployeeForm is deliberate. The CLERK user expects Employee disabled and Loan Type enabled, so a CASHIERS user should see the mirror image, and a user in both groups should see both enabled.

The seed must not disturb the existing tests. The Employee walkthrough queries only by last name and child tables, and the Group walkthrough only looks at ADMIN rows. Neither looks at duty modules, so a new module row for another duty does not touch them. The existing CLERK expectation still holds, because nothing grants CLERK the EmployeeForm module. The menu is built from the logged-in user's modules, and CLERK's only module remains LoanTypeForm.

Writing two more user tests with the same eight reflective field lookups would triple the most fragile code in the class. So I move the filling into a helper, saveUser. It takes a user id, first and last name, and any number of group codes. It keeps the original ordering inside one edt task: new button, text fields, then one sub-panel new-button click and combo setCode per group code, then save. With a single code it does exactly what the inline block did for CLERK. With two codes it clicks the sub panel's new button twice, setting the combo after each click. Whether the combo field always edits the row just added still has to be checked. It is probably so, since the original comment describes the new button as adding a row "before its combo is set", so the combo acts on the newest row.

The password is the same for every user, "pass" typed into the form and "PASS" given to UserInfo.login, exactly as the existing test pairs them. I keep that pairing rather than guess at how the form or login treats case. Anything else would change what the existing test exercises.

The menu setup moves into a second helper, loginToMenus. It builds the Forms menu with items named LoanTypeForm and EmployeeForm, asserts that login returns non-null, applies setAccessControl to the bar, and returns the menu. The comment about login having to succeed first and the comment about item names matching module names go with it, since they describe that code. A small enabled helper finds an item by name and returns its state. It throws an AssertionError if the name is missing, so a typo in a test cannot silently read as "disabled". It skips null entries, because JMenu.getItem returns null for non-item components such as separators.

The CLERK test keeps every assertion it has. Its group code is still CLERKS via getSingleBean, its duty code is still CLERK, Loan Type is still enabled, Employee is still disabled, and login is still asserted non-null, now inside the helper. The only difference is that the items are read by name through enabled rather than through local variables. Nothing is loosened.

The second new test saves CASHIER in CASHIERS alone. Under the new seed that user should get one AclUserGroup row with code CASHIERS and one derived AclUserDuty row with code CASHIER. After login, Loan Type should be disabled and Employee enabled. Taking the two users as example inputs makes the point. CLERK in CLERKS gives Loan Type true and Employee false, and CASHIER in CASHIERS gives Loan Type false and Employee true. A save or menu routine hard-wired to one answer now fails one of the two tests.

The third test saves SUPERVISOR in both CLERKS and CASHIERS. getSingleBean would be wrong here, since two rows are expected, so I use selectBean, which the Employee test already uses and calls size() on. I assert exactly two AclUserGroup rows and exactly two AclUserDuty rows. I also collect the codes into sorted sets and compare them with CLERKS and CASHIERS for groups and CASHIER and CLERK for duties. The row count catches a save that writes a duty twice or drops one, and the set comparison catches wrong codes regardless of order. After login both menu items should be enabled.

Iterating the result of selectBean as Object and casting each row keeps me independent of whether it returns a raw or typed list. Building the expected set with Arrays.asList into a TreeSet needs three java.util imports: Arrays, Set and TreeSet. They go beside the existing java.util.concurrent.Callable import.

Test order is unspecified, so I check what state the tests share. The database is shared, but each user test uses its own user id: CLERK, CASHIER or SUPERVISOR. Their rows cannot collide, and every query filters on the user id. Login state is probably global in UserInfo, but each test logs in its own user inside loginToMenus immediately before setAccessControl, so a previous test's login cannot leak into the menu check. The new tests keep the 120000 millisecond timeout the other form tests use, since they drive the same form.

The header comment describes the seed and says "A last test checks both validators". Both become false. The seed now holds two duties, two groups and two module rows, and the validator test is no longer last once the two-group user test follows it. The class Javadoc's phrase about the User form "giving a user a group" also undersells the new cases. I correct all three so the comments describe the file as it will be.

One thing remains to confirm by running the class: that the sub panel really accepts a second group row the way the helper drives it. If it does not, the two-group test fails at the row count rather than passing vacuously. I want exactly that signal.

@@ -2,10 +2,11 @@
  * Tests that drive the Employee, Group and User Swing forms on the event dispatch thread against
  * one H2 in-memory database, then check the rows the forms left behind. The database is seeded
  * once with a CLERK duty, a CLERKS group linked to it, and a module row granting that duty
- * LoanTypeForm. The Employee and Group tests let each form's robot fill and save the form. The
- * User test sets private fields by reflection, saves, and checks the user's group, the duty that
- * follows from it, and which menu items access control enables. A last test checks both validators
- * on filled and blank mandatory fields.
+ * LoanTypeForm, and with a CASHIER duty, a CASHIERS group linked to it, and a module row granting
+ * that duty EmployeeForm. The Employee and Group tests let each form's robot fill and save the
+ * form. The User tests set private fields by reflection, save a user in CLERKS, one in CASHIERS and
+ * one in both, and check each user's groups, the duties that follow from them, and which menu items
+ * access control enables. Another test checks both validators on filled and blank mandatory fields.
  */
 package ui;
 
@@ -26,6 +27,9 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -52,8 +56,8 @@
 import util.DBUtil;
 
 /**
- * The Employee and Group forms walked through by their robots, the User form giving a user a group,
- * and the two forms' validators, on an in-memory database.
+ * The Employee and Group forms walked through by their robots, the User form giving users one group
+ * or two and the menus their duties enable, and the two forms' validators, on an in-memory database.
  */
 public class EmployeeGroupFormsTest {
 
@@ -82,6 +86,23 @@
         module.setDutyCode("CLERK");
         module.setModuleName("LoanTypeForm");
         DBClient.persistBean(module);
+        // A second duty and group grant EmployeeForm alone, so the menus a user gets can be told
+        // apart by which group, or groups, the user belongs to. As above, the group-duty row is
+        // persisted after the duty and the group it refers to.
+        AclDuty cashier = new AclDuty("CASHIER");
+        cashier.setDescription("CASHIER");
+        AclGroup cashiers = new AclGroup("CASHIERS");
+        cashiers.setGroupName("CASHIERS");
+        AclGroupDuty cashierDuty = new AclGroupDuty();
+        cashierDuty.setGroupCode(cashiers);
+        cashierDuty.setDutyCode(cashier);
+        DBClient.persistBean(cashier);
+        DBClient.persistBean(cashiers);
+        DBClient.persistBean(cashierDuty);
+        AclDutyModule employeeModule = new AclDutyModule();
+        employeeModule.setDutyCode("CASHIER");
+        employeeModule.setModuleName("EmployeeForm");
+        DBClient.persistBean(employeeModule);
     }
 
     @Test(timeout = 120000)
@@ -113,23 +134,7 @@
 
     @Test(timeout = 120000)
     public void aUserSavedWithAGroupGetsItsDutiesAndLogsInToItsMenus() throws Exception {
-        UserForm form = edt(UserForm::new);
-        // All clicks and field edits run in one task on the event dispatch thread, in order: the
-        // new button comes first, then the fields are filled, then save.
-        edt(() -> {
-            ((JButton) field(form, "newButton")).doClick();
-            ((JTextField) field(form, "txtUserid")).setText("CLERK");
-            ((JTextField) field(form, "txtPassword")).setText("pass");
-            ((JTextField) field(form, "txtFirstname")).setText("ANNA");
-            ((JTextField) field(form, "txtLastname")).setText("CRUZ");
-            UserGroupSubPanel groups = (UserGroupSubPanel) field(form, "subUserGroup");
-            // The sub panel's new button adds a group row before its combo is set to CLERKS, the
-            // group seeded above.
-            groups.getNewButton().doClick();
-            ((JComboBoxPallete) field(groups, "cboGroup")).setCode("CLERKS");
-            ((JButton) field(form, "saveButton")).doClick();
-            return null;
-        });
+        saveUser("CLERK", "ANNA", "CRUZ", "CLERKS");
         AclUserGroup group = (AclUserGroup) DBUtil.getInstance().getSingleBean("SELECT a FROM AclUserGroup a WHERE a.userid.userid = ?1", new Object[] {"CLERK"});
         assertEquals("CLERKS", group.getGroupCode().getCode());
         // The test stores no user-duty row itself, so this CLERK duty must be derived on save from
@@ -137,21 +142,24 @@
         AclUserDuty duty = (AclUserDuty) DBUtil.getInstance().getSingleBean("SELECT a FROM AclUserDuty a WHERE a.userid.userid = ?1", new Object[] {"CLERK"});
         assertEquals("CLERK", duty.getDutyCode().getCode());
 
-        JMenu forms = new JMenu("Forms");
-        JMenuItem loanTypes = forms.add("Loan Type");
-        // Each item is named after a form's class, which is the same value the duty-module row
-        // stores as its module name.
-        loanTypes.setName("LoanTypeForm");
-        JMenuItem employees = forms.add("Employee");
-        employees.setName("EmployeeForm");
-        JMenuBar bar = new JMenuBar();
-        bar.add(forms);
-        // Login must succeed before setAccessControl, since the enabled items are expected to
-        // follow the logged-in user's modules.
-        assertNotNull(UserInfo.login("CLERK", "PASS"));
-        AccessControlUtil.setAccessControl(bar);
-        assertTrue(loanTypes.isEnabled());
-        assertFalse(employees.isEnabled());
+        // The CLERK duty's only module is LoanTypeForm, so the Loan Type item is enabled and the
+        // Employee item is not.
+        JMenu forms = loginToMenus("CLERK");
+        assertTrue(enabled(forms, "LoanTypeForm"));
+        assertFalse(enabled(forms, "EmployeeForm"));
+    }
+
+    @Test(timeout = 120000)
+    public void aUserInAnotherGroupGetsThatGroupsDutyAndMenusInstead() throws Exception {
+        saveUser("CASHIER", "BEN", "REYES", "CASHIERS");
+        AclUserGroup group = (AclUserGroup) DBUtil.getInstance().getSingleBean("SELECT a FROM AclUserGroup a WHERE a.userid.userid = ?1", new Object[] {"CASHIER"});
+        assertEquals("CASHIERS", group.getGroupCode().getCode());
+        AclUserDuty duty = (AclUserDuty) DBUtil.getInstance().getSingleBean("SELECT a FROM AclUserDuty a WHERE a.userid.userid = ?1", new Object[] {"CASHIER"});
+        assertEquals("CASHIER", duty.getDutyCode().getCode());
+        // The CASHIER duty's only module is EmployeeForm, the mirror image of the CLERK user.
+        JMenu forms = loginToMenus("CASHIER");
+        assertFalse(enabled(forms, "LoanTypeForm"));
+        assertTrue(enabled(forms, "EmployeeForm"));
     }
 
     @Test
@@ -170,6 +178,90 @@
         assertNotNull(new GroupValidator().validate(new AclGroup()));
     }
 
+    @Test(timeout = 120000)
+    public void aUserInTwoGroupsGetsTheDutiesAndMenusOfBoth() throws Exception {
+        saveUser("SUPERVISOR", "CARLA", "SANTOS", "CLERKS", "CASHIERS");
+        // Exactly two rows each: one group row per group given, and one duty per group's duty,
+        // with neither duty written twice or left out.
+        Set<String> groupCodes = new TreeSet<>();
+        int groupRows = 0;
+        for (Object row : DBUtil.getInstance().selectBean("SELECT a FROM AclUserGroup a WHERE a.userid.userid = ?1", new Object[] {"SUPERVISOR"})) {
+            groupCodes.add(((AclUserGroup) row).getGroupCode().getCode());
+            groupRows++;
+        }
+        assertEquals(2, groupRows);
+        assertEquals(new TreeSet<>(Arrays.asList("CASHIERS", "CLERKS")), groupCodes);
+        Set<String> dutyCodes = new TreeSet<>();
+        int dutyRows = 0;
+        for (Object row : DBUtil.getInstance().selectBean("SELECT a FROM AclUserDuty a WHERE a.userid.userid = ?1", new Object[] {"SUPERVISOR"})) {
+            dutyCodes.add(((AclUserDuty) row).getDutyCode().getCode());
+            dutyRows++;
+        }
+        assertEquals(2, dutyRows);
+        assertEquals(new TreeSet<>(Arrays.asList("CASHIER", "CLERK")), dutyCodes);
+        // The modules of both duties apply together, so both items are enabled.
+        JMenu forms = loginToMenus("SUPERVISOR");
+        assertTrue(enabled(forms, "LoanTypeForm"));
+        assertTrue(enabled(forms, "EmployeeForm"));
+    }
+
+    /**
+     * Fills the User form and saves it, with one group row per code given. All clicks and field
+     * edits run in one task on the event dispatch thread, in order: the new button comes first,
+     * then the fields are filled, then the group rows are added, then save. Every user gets the
+     * password "pass", which loginToMenus logs in with as "PASS".
+     */
+    private static void saveUser(String userid, String firstName, String lastName, String... groupCodes) throws Exception {
+        UserForm form = edt(UserForm::new);
+        edt(() -> {
+            ((JButton) field(form, "newButton")).doClick();
+            ((JTextField) field(form, "txtUserid")).setText(userid);
+            ((JTextField) field(form, "txtPassword")).setText("pass");
+            ((JTextField) field(form, "txtFirstname")).setText(firstName);
+            ((JTextField) field(form, "txtLastname")).setText(lastName);
+            UserGroupSubPanel groups = (UserGroupSubPanel) field(form, "subUserGroup");
+            // For each group the sub panel's new button adds a row before its combo is set to
+            // that group's code, one of the groups seeded above.
+            for (String groupCode : groupCodes) {
+                groups.getNewButton().doClick();
+                ((JComboBoxPallete) field(groups, "cboGroup")).setCode(groupCode);
+            }
+            ((JButton) field(form, "saveButton")).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Builds a Forms menu with a Loan Type and an Employee item, logs the user in and applies
+     * access control to it. Each item is named after a form's class, which is the same value the
+     * duty-module row stores as its module name. Login must succeed before setAccessControl, since
+     * the enabled items are expected to follow the logged-in user's modules.
+     */
+    private static JMenu loginToMenus(String userid) throws Exception {
+        JMenu forms = new JMenu("Forms");
+        forms.add("Loan Type").setName("LoanTypeForm");
+        forms.add("Employee").setName("EmployeeForm");
+        JMenuBar bar = new JMenuBar();
+        bar.add(forms);
+        assertNotNull(UserInfo.login(userid, "PASS"));
+        AccessControlUtil.setAccessControl(bar);
+        return forms;
+    }
+
+    /**
+     * Whether the item with this name is enabled; a name with no item fails the test rather than
+     * reading as disabled. getItem returns null for entries that are not menu items.
+     */
+    private static boolean enabled(JMenu menu, String name) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return item.isEnabled();
+            }
+        }
+        throw new AssertionError("no menu item named " + name);
+    }
+
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
      * fails with NoSuchFieldException.
